checkHostsConcurrently can only return once a host turns out healthy or every probe has finished, so one hanging host can stall the caller. Let callers optionally set an overall time limit in milliseconds. When it expires, the result is false and outstanding probes are cancelled. Calls without a limit behave as today.

checkHostsConcurrently waits on firstHealthy.await() with no upper bound. The only place here that completes firstHealthy with false comes after deferredList.joinAll(), so an unsuccessful check lasts as long as its slowest probe. If every host but one fails quickly and the last takes ten seconds to fail, the caller waits about ten seconds for false. A caller that would rather give up sooner has no argument for saying so.

A caller could wrap the call in its own timeout, but that would only end the waiting. The probes run under a separate SupervisorJob, which the comment says is not tied to the caller's job, and job.cancel() is reached only after await() returns true. An outer timeout would therefore leave the probes running. The limit belongs inside the function, which holds that job. I add a nullable timeoutMillis parameter that defaults to null and use withTimeoutOrNull only when a value is given. The existing caller passes no argument, so it still compiles and still waits without a limit.

The wait now has three outcomes: true for a healthy host, false when all probes have finished, and null when the limit expires. Cancellation must cover both true and null, so the condition becomes result != false, and the function returns result == true. With a limit of 3000 and the ten-second host above, the caller gets false after about three seconds and the job is cancelled. With the same limit and a host that is healthy after 200 milliseconds, the result is true and the remaining probes are cancelled, as they are now. A limit of zero or less gives false immediately, because withTimeoutOrNull does not run its block in that case.

Cancellation is cooperative, so a probe inside a blocking request probably runs on until that request returns, although the caller no longer waits for it. Tests should pin down that a hanging probe with a limit yields false on time and is cancelled, that a healthy host within the limit yields true, and that a call without a limit still waits for a slow healthy host.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -18,8 +19,10 @@
 
     /**
      * 并发检查 NetworkRequests.hosts 列表中的所有 host，任意一个返回 true 则返回 true。
+     *
+     * @param timeoutMillis 整体等待上限（毫秒），超时则取消探测并返回 false；null 表示不限时。
      */
-    suspend fun checkHostsConcurrently(): Boolean {
+    suspend fun checkHostsConcurrently(timeoutMillis: Long? = null): Boolean {
         val job = SupervisorJob()
         // The SupervisorJob keeps one failing probe from cancelling its siblings, but it is not
         // tied to the caller's job.
@@ -39,15 +42,20 @@
             deferredList.joinAll()
             firstHealthy.complete(false)
         }
-        val found = firstHealthy.await()
+        // null means the time limit expired before the probes settled the result.
+        val result: Boolean? = if (timeoutMillis == null) {
+            firstHealthy.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { firstHealthy.await() }
+        }
 
         // With no hosts, joinAll returns at once and the result is false.
-        if (found) {
-            // 找到可用 host 后取消本次启动的探测任务
+        if (result != false) {
+            // 找到可用 host 或超时后取消本次启动的探测任务
             job.cancel()
         }
 
-        return found
+        return result == true
     }
 
     /**
